On the solar system screen the only way to zoom is a two-finger pinch, which is awkward one-handed. Two quick taps on empty space just select the nearest object twice. A quick double tap on empty space should zoom in one step instead, like spreading two fingers to twice their spacing. Single taps, button taps, drags and pinches should behave as they do today.

Today, when the last finger lifts on the solar system screen, the ACTION_UP branch first checks ProgramManager.engineOn. Otherwise it treats the release as a tap if it comes less than TIME_DRAG after the press, lastAction is still ACTION_DOWN and the time slider is not being moved. A tap that misses every button falls through to programManager.selectClosestObject(xpos, ypos). Nothing remembers earlier taps, so two taps in a row do the same thing twice. Zoom is only reachable through the ACTION_POINTER_DOWN branch of ACTION_MOVE, which needs two fingers. In that branch, spreading the fingers gives a ratio newDist/oldDist above 1, and that ratio is passed to spaceCamera.zoom.

I want to keep the time, position and coordinates of the last tap on empty space. When another empty-space tap arrives within a short window and close to the first, I call spaceCamera.zoom(MAX_ZOOM_FACTOR) instead of selecting again. That is a zoom of 2, the same as a pinch that spreads the fingers to double their spacing, which is probably a zoom in. Reusing MAX_ZOOM_FACTOR puts one step exactly on the bound that the pinch code excludes for a single move. The second tap does not select again, because the first tap has already selected the object the user aimed at. After a double tap I clear the stored tap time, so a third quick tap selects again rather than zooming twice. I add two tunable statics next to TIME_DRAG and MAX_ZOOM_FACTOR: TIME_DOUBLE_TAP at 300 ms and DOUBLE_TAP_SLOP at 40 px per axis. I considered detecting the double tap on ACTION_DOWN instead. That would clash with the existing flow, where taps act on release and the press records the position and timeLastAction, so I keep the logic on release.

Any release that is not an empty-space tap must break the sequence. Examples are switching the engine off, a drag, a button tap or a pinch. So at the top of ACTION_UP I copy the stored tap time into a local and clear the field. Only the final else branch sets it again. This means a tap, then a drag, then a tap never counts as a double tap. The same goes for a tap, a press of the reverse button, and a tap. reset() does not need to clear the new fields. Anything stored before the menu is at least one full touch old, and the 300 ms window makes it harmless. The asteroid list and the other handlers do not change.

A worked example: a tap at (200, 300) at t = 0, then a tap at (210, 305) at t = 250 ms, each held under 200 ms. Today both taps call selectClosestObject. With the new lines the first one selects and the second one calls zoom(2). If the second tap lands at (300, 305), the x offset of 100 exceeds the 40 px slop, so it selects as before. If it comes at t = 400, it is outside the window, so it selects and opens a new window.

A test should cover these cases. Two empty-space taps inside the window and the slop zoom exactly once. A third quick tap selects again. A drag or a button tap between two taps stops the zoom. A tap while the engine is on still only switches the engine off.

@@ -22,6 +22,18 @@
 	 * outside that range is ignored.
 	 */
 	static float MAX_ZOOM_FACTOR = 2f;
+	/**
+	 * Two taps on empty space in the solar system, released within this many milliseconds of each
+	 * other, zoom in by MAX_ZOOM_FACTOR instead of selecting twice.
+	 */
+	static long TIME_DOUBLE_TAP = 300;
+	/**
+	 * The second tap of a double tap must land within this many pixels of the first on each axis.
+	 */
+	static float DOUBLE_TAP_SLOP = 40f;
+
+	private long timeLastTap = 0;
+	private float lastTapX = -1, lastTapY = -1;
 	
 	private float touchTurn = 0;
 	private float touchTurnUp = 0;
@@ -97,6 +109,10 @@
 			case MotionEvent.ACTION_UP: // last finger up only
 				activatingEngine = false;
 					
+				// Any release other than a tap on empty space breaks a double tap.
+				long previousTap = timeLastTap;
+				timeLastTap = 0;
+
 				// When the engine is on, lifting the finger only switches it off, and no tap is
 				// handled.
 				if (ProgramManager.engineOn) {
@@ -115,7 +131,18 @@
 					} else if (ProgramManager.menuItems.asteroidListButton.checkButton((int)xpos, (int)ypos)) {
 						ProgramManager.nextScreen = Constants.SCR_ASTEROID_LIST;
 					} else {
-						programManager.selectClosestObject(xpos, ypos);
+						long now = System.currentTimeMillis();
+						if (now - previousTap < TIME_DOUBLE_TAP &&
+						    Math.abs(xpos - lastTapX) < DOUBLE_TAP_SLOP && Math.abs(ypos - lastTapY) < DOUBLE_TAP_SLOP) {
+							// Second quick tap: zoom one step, as if two fingers spread to twice
+							// their spacing. timeLastTap stays 0, so a third tap selects again.
+							ProgramManager.solarSystem.spaceCamera.zoom(MAX_ZOOM_FACTOR);
+						} else {
+							programManager.selectClosestObject(xpos, ypos);
+							timeLastTap = now;
+							lastTapX = xpos;
+							lastTapY = ypos;
+						}
 					}
 				} 
 				// Clears the tracked position and the accumulated turn, so the next gesture starts
